Text records in the render queue disturb the clip for everything drawn after them. Each glyph is clipped to its cell and then the clip is set to the tile buffer's size instead of the clip in effect before. Later records are cut off below and right of the buffer. A clip region opened with clip id 1 is lost at the first glyph, and a glyph can spill outside that region. At the end of a frame, render also forces a fixed 240×320 clip and skips this entirely when a record throws. The clip should be restored properly in all of these cases.

The text branch of render does three things for each glyph. It calls g.setClip with the character cell at (x0 - camX, y0 - camY, curW, curH). It draws the whole glyph sheet shifted so one cell shows through. Then it calls g.setClip(0, 0, pixelWidth, pixelHeight). That final size belongs to the off-screen tile buffer, which is the view size plus two tiles times eight. It has no relation to the clip the Graphics held before the record, and that is the cause of later records being cut off or drawn outside a clip region.

Take a buffer built for a 30×20 tile view: pixelWidth is 256 and pixelHeight is 176. If the caller's clip is the full 240×320 screen, any record queued after a text record is clipped to 256×176. A filled rectangle at a screen y of 200 simply does not appear, and neither does a sprite or image lower on the screen. Queue order decides what survives, which makes the fault look random.

The clip records make it worse. A clip id 1 saves the current clip into clipX..clipH and sets a region, say (10, 10, 50, 20). The first glyph replaces that region with its own cell. It then widens the clip to 256×176, so every record up to the closing id 2 draws outside the box it was meant to stay in. The glyph itself is not confined to the region either, because setClip replaces the clip rather than intersecting with it. The comment in the reset step already admits this when it says a text record "resets the clip to the buffer size". The id 2 restore still works only because it uses its own saved copy.

My plan is for the text branch to read getClipX, getClipY, getClipWidth and getClipHeight before touching anything. It then narrows to the character cell with clipRect instead of setClip, and after drawing it puts the saved four values back with setClip. clipRect intersects with the current clip. With no clip record active, this behaves like today's cell clip. Inside a region, a glyph partly outside the box is cut at the box edge. The drawImage call with its 13-per-row glyph arithmetic stays exactly as it is.

I considered making the text branch reuse the clipX..clipH fields that the clip records fill. That would couple two features, and it breaks whenever a glyph is drawn with no clip record pending, because those fields are then stale or zero. Saving locally in the text branch keeps each record self-contained.

The end of render has the same flaw on a larger scale. It hard-codes g.setClip(0,0,240,320), which assumes one screen size. It also sits inside the try, so a record that throws leaves whatever clip that record set, possibly a single glyph cell, on the caller's Graphics. I will capture the clip at entry, before the try, and restore it in a finally block. The exception is still caught and printed with the same message, and the remaining records of the frame are still skipped. The early return when buffer is null now passes through the finally too, which just sets back the clip that was already there. Callers will notice one difference: after render, the Graphics carries the clip it was given rather than 0,0,240,320. On a full-screen 240×320 canvas these are the same. On a partial repaint, the repaint region is kept instead of being overwritten. I will say this in render's doc comment.

The comment in the clip reset step also has to change. A text record between an id 1 and id 2 now puts back the clip it found, so the saved-clip restore at id 2 is no longer compensating for anything. The record comment for clip id 0 stays true. A text record following an id 0 now draws inside the id 0 rectangle, and the saved clip is still restored at the end of that pass.

A test should queue a text record followed by a fill rectangle below pixelHeight and check that the rectangle is drawn. It should queue id 1, a glyph, a primitive and id 2, and check that the primitive stays inside the region while the glyph is cut at its edge. It should also check that the clip after render equals the clip before it, both normally and when a record throws, for example an image record whose slot in images is empty.

@@ -439,10 +439,15 @@
    
     /**
      * Draws the tile buffer, then each queued record in order; any exception ends the frame's
-     * remaining records and is printed.
+     * remaining records and is printed. The clip g had on entry is restored before returning.
      */
     public synchronized void render( Graphics g, int offsetX,int offsetY)
     {
+        // The clip the caller passed in, put back once the frame is drawn.
+        int entryClipX = g.getClipX();
+        int entryClipY = g.getClipY();
+        int entryClipW = g.getClipWidth();
+        int entryClipH = g.getClipHeight();
         try{
             
             if (buffer==null){return;}
@@ -625,8 +630,14 @@
                     curImageBase = textBaseAlt;
                 }
 
-                // clip to one character cell
-                g.setClip(x0 - camX, y0 - camY,
+                // Keep the clip in effect so it can be put back after the glyph.
+                int textClipX = g.getClipX();
+                int textClipY = g.getClipY();
+                int textClipW = g.getClipWidth();
+                int textClipH = g.getClipHeight();
+
+                // clip to one character cell, inside any clip already set
+                g.clipRect(x0 - camX, y0 - camY,
                           curW,
                           curH);
 
@@ -636,8 +647,8 @@
                             y0 - camY - ((curChar - 32) / 13) * curH,
                             Graphics.TOP | Graphics.LEFT);
 
-                // reset
-                g.setClip(0, 0, pixelWidth, pixelHeight);
+                // restore the clip that was in effect before this record
+                g.setClip(textClipX, textClipY, textClipW, textClipH);
                
             }
 
@@ -646,15 +657,17 @@
                 // Lets the record after a clip with id 0 draw clipped before the clip is restored.
                 clip = 2;
             } else if (clip == 2) {
-                // A text record in between resets the clip to the buffer size, but this still
-                // restores the saved one.
+                // A text record in between puts back the clip it found, so this restores the
+                // saved one.
                 g.setClip(clipX, clipY, clipW, clipH);
                 clip = 0;
             }
         }
-        // reset clip
-        g.setClip(0,0,240,320);
         }catch(Exception e){System.out.println("Engin " + e);}
+        finally{
+            // Leave the clip as the caller had it, also when a record failed.
+            g.setClip(entryClipX, entryClipY, entryClipW, entryClipH);
+        }
     }
 
 }
